The call-number journey only follows sharing in one direction. Ann turns sharing on once and Bea receives the number, while Bea's and Cara's own choices are fixed before Ann calls anybody. Nothing checks that a corrected number reaches contacts, that a refused correction leaves the shared number alone, or that switching sharing off really withdraws it. Nor does anything check that Ann's calls follow a contact who starts or stops sharing. A withdrawn number that still goes out is a privacy fault, so please cover these changes of mind in the same journey, keeping every present check.

The journey treats a call number as something that is set once. Ann types "+1 555 0100", the switch saves and shares it, and Bea's resolve_contact_call_target returns "+15550100". Bea's number is then stored as shared and Cara's as unshared, and Ann calls each of them. Every preference therefore has one value for the rest of the test, and no step observes a transition after that first share.

That leaves the more sensitive half of the feature unobserved. If switching the share switch off only changed the control on screen and never saved the choice, Bea would keep receiving "+15550100" and this test would still pass. The same holds for Ann's side: if the app kept the first answer it got for a contact, Cara could start sharing and Ann would still be told that no number is shared. The present steps never ask a second time, so they cannot tell a fresh answer from a remembered one.

I want to extend the existing journey rather than add a second test method. The stand-in server and the accounts belong to the class, so a second method using Ann would share stored preferences with the first, and the outcome could depend on which one runs first. Separate accounts would avoid that, but they would repeat the sign-in and navigation merely to return to the profile screen where Ann already is. The transitions also follow naturally from the present steps, since each one changes something that the journey has just established.

On the profile screen I cover a correction in two forms. First Ann enters "0555 0199" without a country code and taps SAVE NUMBER. The refusal text has to appear, and Bea must still get "+15550100". The existing assertion that the refusal text is absent comes before this with only Bea's lookup in between, so seeing it now means that this attempt was refused. Then she enters "+1 555 0199" and taps the same button. Bea and Cara must both get "+15550199", the refusal text must go, and the switch must still be on. That last check matters because a save through the button could otherwise silently reset the sharing choice.

After that, Ann turns the switch off. I wait for the control to read ToggleableState.Off and then for both peers to receive no number. Checking the control alone is not enough, because it says nothing about what the server hands out. The backend answer is what a contact actually receives, so it has to be the deciding observation, and polling it through probe.frames allows for a save that finishes slightly after the control moves.

These checks ask the same question several times, so annsNumbersFor does the lookup for a given peer and returns every phone value as a list. Comparing that list with listOf("+15550100") is as strict as the present single() plus equality: an empty answer, a second row or a missing phone all fail. For the withdrawn state I accept either an empty list or rows whose phone is null. Both mean that nothing is disclosed, and the test has no reason to fix which form the backend chooses. I am assuming that the lookup answers normally for an unshared number instead of raising an error, which is probably so but still has to be checked.

The value has to be read with contentOrNull. The present line reads content, and for a JSON null that property gives the string "null", which would look like a real phone value to the withdrawal check. With contentOrNull, a row holding a JSON null becomes a Kotlin null, while "+15550199" stays the same string.

The calling half needs the matching transitions. Cara begins unshared, and the journey already checks that Ann is told so and that nothing is dialled. I then have Cara share "+4917000000001", and Ann goes back twice and opens her contact screen again. Under the present steps that number never reaches the dialler at all; under the new ones CALL must start ACTION_DIAL with "tel:+4917000000001". Going back to the home page instead of tapping CALL on the open screen keeps the test neutral about whether the target is looked up on opening the screen or on the tap.

Bea goes the other way. Her "+4915112345678" has already been dialled once in this journey, so she is the right contact for withdrawal: a remembered target would dial it again. With her preference saved as unshared, Ann must see "This contact has not shared a call number", and no ACTION_DIAL may be among the started activities. Earlier dial intents do not interfere, because the preceding assertion takes Cara's intent off the queue with nextStartedActivity.

One trap is a message left over from an earlier call. The journey now expects the not-shared text twice, and if it lingered on screen, the wait after Bea's CALL could succeed before the app had reacted to the tap. callFromContactScreen therefore waits until CALL is present and that text is gone before it taps. The message that follows then belongs to this tap. This relies on the text disappearing after navigation or a short time, which is probably how the screen behaves.

Storing a peer's preference now happens four times, so setCallNumber carries the RPC name and its two arguments in one place. It sends the same p_phone_e164 and p_share fields as the present calls, and the two initial preferences keep their values. The switch state gets a small reader too, since it is checked for on, still on and off.

One consequence is that Ann's own sharing is off by the time she places her calls, whereas today it is on. Dialling should depend on the contact's preference and not on hers, so this is probably harmless and arguably a better condition to test under. The class comment also has to say that the number is corrected and withdrawn and that the contacts change their sharing, because it serves as the summary of the journey.

@@ -9,6 +9,7 @@
 import com.evterio.comm.jobs.trustEachOther
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -27,8 +28,9 @@
 /**
  * A call number shared with trusted contacts, and the phone-number fallback that dials it:
  * Ann signs in on the account screen, turns the home page on in Settings, sets her number on the
- * profile screen it links to and calls her contacts by phone from their contact screens, against
- * the backend stand-in; the other people are accounts on the stand-in.
+ * profile screen it links to, corrects it and takes it back, and calls her contacts by phone from
+ * their contact screens while they start and stop sharing theirs, against the backend stand-in;
+ * the other people are accounts on the stand-in.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,32 @@
         probe.type("Phone (+country code)", "+1 555 0100")
         tapSwitchBeside("Share with trusted contacts for calls")
         probe.frames { backend.db.first("call_preferences") { it.str("user_id") == annId } != null }
-        probe.frames { switchBeside("Share with trusted contacts for calls").config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        probe.frames { shareSwitch() == ToggleableState.On }
         assertTrue("Use a phone number with +country code, or leave it empty." !in probe.labels())
         // Bea, whom Ann trusts, gets Ann's number when she calls by phone.
-        val target = bea.rpc("resolve_contact_call_target", buildJsonObject { put("p_contact_user_id", annId) }) as JsonArray
-        assertEquals("+15550100", target.single().jsonObject["phone"]!!.jsonPrimitive.content)
+        assertEquals(listOf("+15550100"), annsNumbersFor(bea))
+
+        // A correction without its country code is refused too: the saved number stays shared.
+        probe.type("Phone (+country code)", "0555 0199")
+        probe.tap("SAVE NUMBER")
+        probe.frames { "Use a phone number with +country code, or leave it empty." in probe.labels() }
+        assertEquals(listOf("+15550100"), annsNumbersFor(bea))
+        // With its country code, SAVE NUMBER alone replaces the number, and the switch stays on.
+        probe.type("Phone (+country code)", "+1 555 0199")
+        probe.tap("SAVE NUMBER")
+        probe.frames { annsNumbersFor(bea) == listOf("+15550199") }
+        probe.frames { "Use a phone number with +country code, or leave it empty." !in probe.labels() }
+        assertEquals(listOf("+15550199"), annsNumbersFor(cara))
+        assertEquals(ToggleableState.On, shareSwitch())
+
+        // Ann takes her number back with the switch: neither contact gets it any more.
+        tapSwitchBeside("Share with trusted contacts for calls")
+        probe.frames { shareSwitch() == ToggleableState.Off }
+        probe.frames { (annsNumbersFor(bea) + annsNumbersFor(cara)).all { it == null } }
 
         // Bea shares her number with her contacts; Cara does not share hers.
-        bea.rpc("update_my_call_preferences", buildJsonObject { put("p_phone_e164", "+4915112345678"); put("p_share", true) })
-        cara.rpc("update_my_call_preferences", buildJsonObject { put("p_phone_e164", "+4917000000001"); put("p_share", false) })
+        bea.setCallNumber("+4915112345678", share = true)
+        cara.setCallNumber("+4917000000001", share = false)
         // Ann opens Bea's chat from the home page's quick-message row, her contact screen from the
         // chat's title, and taps CALL: the phone's dialler opens with Bea's number.
         fun back() = main.get().onBackPressedDispatcher.onBackPressed().also { probe.frames() }
@@ -78,7 +97,8 @@
             probe.tap(name)
             probe.frames { "End-to-end encrypted" in probe.labels() }
             probe.tap(name)
-            probe.frames { "CALL" in probe.labels() }
+            // A message left from an earlier call must be gone, so that the next one answers this tap.
+            probe.frames { "CALL" in probe.labels() && "This contact has not shared a call number" !in probe.labels() }
             probe.tap("CALL")
         }
         back()
@@ -91,8 +111,37 @@
         callFromContactScreen("Cara")
         probe.frames { "This contact has not shared a call number" in probe.labels() }
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+        // Cara starts sharing: the same button now opens the dialler with her number.
+        cara.setCallNumber("+4917000000001", share = true)
+        back()
+        back()
+        callFromContactScreen("Cara")
+        probe.frames { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
+        assertEquals("tel:+4917000000001", shadowOf(app).nextStartedActivity.dataString)
+        // Bea stops sharing: her number, dialled before, is not dialled again.
+        bea.setCallNumber("+4915112345678", share = false)
+        back()
+        back()
+        callFromContactScreen("Bea")
+        probe.frames { "This contact has not shared a call number" in probe.labels() }
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
         main.pause().stop().destroy()
     }
+
+    /** The numbers [peer] is given to call Ann by phone: empty, or only nulls, while she shares none. */
+    private fun annsNumbersFor(peer: CallPeer): List<String?> {
+        val target = peer.rpc("resolve_contact_call_target", buildJsonObject { put("p_contact_user_id", annId) }) as JsonArray
+        return target.map { it.jsonObject["phone"]?.jsonPrimitive?.contentOrNull }
+    }
+
+    /** Saves this person's own call number on the stand-in, shared with their contacts or not. */
+    private fun CallPeer.setCallNumber(phone: String, share: Boolean) {
+        rpc("update_my_call_preferences", buildJsonObject { put("p_phone_e164", phone); put("p_share", share) })
+    }
+
+    /** Whether the switch on Ann's profile screen shows her number as shared. */
+    private fun shareSwitch() =
+        switchBeside("Share with trusted contacts for calls").config[SemanticsProperties.ToggleableState]
 
     companion object {
         private const val ANN_EMAIL = "ann.prefs@mail.example"
